The layout picker grid can show the wrong picture on cells past the fifth. Only positions 0 to 4 get a preview background. Every other position leaves whatever background the button already has. On a recycled cell that can be an earlier cell's preview. Scroll a grid with more than five layouts, and a later button can look exactly like, say, the third layout while choosing a different one. Cells from position 5 onward should always show the cell layout's own default background, whether the cell is fresh or reused.

Today `getView` sets a preview background through a `switch` on `position`. Cases 0 to 4 call `setBackgroundResource` with `lay1` to `lay5`, and the `default` branch does nothing. The comment above the switch admits the result. A position from 5 up keeps its current background, which is the layout's default for a fresh view "or the previous preview for a recycled one". So this is a known stale-state problem, not a guess.

The cause is ordinary view recycling. `getCount` is `labels.size()`, so the grid can have any number of cells. Once the grid scrolls, the `convertView` passed in for position 5 or later may be a view that was last bound to position 0 to 4. Its button already had `setBackgroundResource(R.drawable.layN)` applied, and nothing undoes it. The click listener is rebuilt on every bind, so the tap still sends the right `position` to `LotusSimpleIME.instance.setKeyboardLayout`. The picture and the action therefore disagree, which is worse than a plain wrong picture.

Here is a concrete case. Take a grid with eight labels where the cell view first bound to position 2 scrolls off and comes back for position 6. Under the present lines the button shows `lay3`, and tapping it calls `setKeyboardLayout(6)`. Under the new lines the same reuse shows the background the button had when `cutom_grid_item_green` was inflated, and the tap still calls `setKeyboardLayout(6)`. A fresh view inflated for position 6 looks the same before and after, because that view already has the default background. Position 1 shows `lay2` in both versions.

The fix needs something to restore, and the adapter does not know a drawable ID for the default look. It lives in the inflated layout. Hard-coding a guessed resource would be fragile and probably wrong. So I capture the button's own background right after inflation, in the branch where `convertView` is null. I store it in the holder next to the button. A recycled view then carries its original default with it, and the else branch can put it back with `setBackgroundDrawable`.

`setBackgroundDrawable` is deprecated, but `getView` already has `@SuppressWarnings("deprecation")`. That annotation now covers a real call. `setBackground` would need API 16, and I don't want to raise the minimum API for this fix. Reusing the same `Drawable` instance on the same button is safe. Only that one view ever holds it, and setting it again re-attaches the callback and refreshes its state. This matters for a button whose default background is probably a state list with pressed states. If the layout gives the button no background, `getBackground` returns null. Restoring null then clears any preview, which again matches what a fresh view shows.

I also replace the `switch` with a static table of the five preview drawables, indexed by position, plus one bounds check against its length. This is not a stylistic detour. With a `switch`, the "restore default" path would sit in a `default` case. It would be easy to lose track of which positions count as previews if one more `layN` is added later. With the table, "preview or default" becomes one condition that cannot drift from the list of previews. The mapping stays exactly as it is: index 0 is `lay1` through index 4 being `lay5`, and positions never go negative in an adapter.

A different approach would be to clear the background for positions from 5 up. That would strip the layout's own styling, so every cell past the fifth would look unlike a freshly inflated one. Another would be to skip recycling and inflate a new view every time. That throws away the holder pattern the class deliberately uses and costs an inflation on every scroll. Saving the inflated default in the holder keeps recycling and gives the correct look.

The comment above the old switch describes the stale behaviour as the intended outcome. I rewrite it to say that positions from 5 up now show the layout's default, restored on every bind. I also update the holder's javadoc to mention the stored background. I leave the comment on `labels` alone, since it is still accurate. The new import is `android.graphics.drawable.Drawable`, for the holder field. The constructor, `getItem`, `getCount` and `getItemId` do not change. `LotusSimpleIME` builds the adapter as `new LayoutButtonAdapter(this, ...)`, and that call keeps working unchanged.

A test should pin down the recycling case directly. Bind a view for position 0, pass the same view back as `convertView` for position 5, and check that the button's background is the drawable it had just after inflation, not `lay1`. A second check should cover the reverse: a view first bound at position 5 and then reused for position 3 must show `lay4`. A fresh bind at position 5 should keep the inflated default. In every case the click should still pass the bound position through.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 	 */
 	ArrayList<String> labels;
 	private LayoutInflater layInflater;
+
+	/**
+	 * Preview backgrounds for the first positions, in order. Positions past the end of this
+	 * table show the button's own background from the cell layout.
+	 */
+	private static final int[] PREVIEW_BACKGROUNDS = { R.drawable.lay1,
+			R.drawable.lay2, R.drawable.lay3, R.drawable.lay4, R.drawable.lay5 };
 
 	public LayoutButtonAdapter(final Context context,
 			final ArrayList<String> labels) {
@@ -60,33 +68,19 @@
 			holder = new LayoutViewHolder();
 			holder.button = (Button) convertView
 					.findViewById(R.id.GridItemButton);
+			holder.defaultBackground = holder.button.getBackground();
 
 			convertView.setTag(holder);
 		}
 		holder = (LayoutViewHolder) convertView.getTag();
 
-		// Positions 0–4 map to `lay1`–`lay5`. Any position from 5 up keeps its current background.
-		// That is the layout's default for a fresh view, or the previous preview for a recycled
-		// one.
-		switch (position) {
-
-		case 0:
-			holder.button.setBackgroundResource(R.drawable.lay1);
-			break;
-		case 1:
-			holder.button.setBackgroundResource(R.drawable.lay2);
-			break;
-		case 2:
-			holder.button.setBackgroundResource(R.drawable.lay3);
-			break;
-		case 3:
-			holder.button.setBackgroundResource(R.drawable.lay4);
-			break;
-		case 4:
-			holder.button.setBackgroundResource(R.drawable.lay5);
-			break;
-		default:
-			break;
+		// Positions 0–4 map to `lay1`–`lay5`. Any position from 5 up shows the layout's default
+		// background, restored on every bind because a recycled cell may still carry an earlier
+		// preview.
+		if (position < PREVIEW_BACKGROUNDS.length) {
+			holder.button.setBackgroundResource(PREVIEW_BACKGROUNDS[position]);
+		} else {
+			holder.button.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		// LotusSimpleIME.instance must be set when tapped. Otherwise the call throws.
@@ -102,9 +96,11 @@
 	}
 
 	/**
-	 * Holds the cell's button so rebinding skips `findViewById`.
+	 * Holds the cell's button and the background it was inflated with, so rebinding skips
+	 * `findViewById` and can restore that background.
 	 */
 	static class LayoutViewHolder {
 		protected Button button;
+		protected Drawable defaultBackground;
 	}
 }
